The continue button on the pickup-origin screen turns on and off inconsistently. Each of the three text fields has its own rule. The outcome depends on which field was edited last. The street and the chosen district are not looked at properly, and the district's "-1" placeholder counts as a chosen district. So the button can light up for a form that the click then rejects with a toast, and changing the district never updates it. The button should be enabled exactly when the form is complete, and should be re-checked whenever any part of the form changes, including the district and the street.

Today three separate watchers decide the button state, one on the street number, one on the reference and one on the sender name. Each watcher tests a slightly different condition and writes the result straight into `btnIngresarDestino`. `NumeroCalleWatcher` enables when the district field is not "", its own text is non-empty and the sender is non-empty. When that fails, it disables only if the reference is empty. `ReferenciaWatcher` uses the same enabling test on its own text, but its fallback looks at the street number instead. `NombreEmisorWatcher` is the only one with a full rule. It disables when the district is "", its own text is empty, or both the reference and the number are empty, and enables otherwise. Because each watcher reads the other fields but only runs when its own field changes, the button shows whatever the last-changed field's rule said.

Several concrete gaps follow from that. None of the watchers looks at the street autocomplete, so the button can be enabled with an empty street, and only the click's toast catches it. The district test is `equals("")`, but `DistritoSelectedListener` stores the selected item's id, and the placeholder's id is "-1". As soon as the spinner reports its initial selection, which probably happens right after the first layout, `pedido_distritodesde` holds "-1" and passes every watcher's district test. The district check in the watchers is therefore almost never what stops the button. On top of that, picking a district in the spinner does not touch the button at all, because the selection listener only stores the id and name and logs.

Here is a concrete run under the present lines. The spinner still shows the placeholder, the sender holds "Ana", and the user types "casa" into the reference. `ReferenciaWatcher` sees "-1" not equal to "", a non-empty reference and a non-empty sender, so it enables the button. The click then toasts both "La calle no debe de estar vacía" and "Por favor, seleccione distrito". Here is a second run. District "15" is chosen, the sender is "Ana", the number is "12", and the button is enabled. The user switches the spinner back to the placeholder, and the button stays enabled because nothing re-evaluates it.

What I want is one rule for the whole form, computed in one place and run from every place that can change its inputs. I take the rule from the continue listener's checks together with `NombreEmisorWatcher`, the most complete watcher. The form is complete when a real district is chosen, the street is neither empty nor the lookup placeholder text, the sender is non-empty, and at least one of the street number or the reference is non-empty. The "number or reference" part keeps what the sender watcher already required. Making both mandatory would tighten the form beyond anything the present code asks for.

I put the rule on the activity as `formularioCompleto`, with a small `distritoElegido` that treats both "" and "-1" as no district, and `actualizarBotonContinuar`, which sets the button from the rule. Every trigger calls that one method. This beats patching each watcher's condition. Three copies of a four-part condition would drift again, and the trouble today is exactly that the copies already differ.

I keep the three watcher classes, their names and their constructors. Only their `onTextChanged` bodies shrink to a call into the activity. They are package-level nested classes, and code in the same package, such as the tests that build this activity, may construct them. Changing their signatures buys nothing. The fields they receive stay as they are, even though the shared rule now reads the activity's own fields.

The rule needs the reference and sender fields outside `onCreate`. Today they are locals there, and `onActivityResult` looks them up again by id. I promote them to activity fields next to `txtNumeroCalle` and assign them at the same point where the locals were created. The watchers still receive the same objects. `onActivityResult` then uses the fields directly instead of repeating `findViewById`, which is the same view either way.

The street needs its own trigger, so `pedido_calle` gets a fourth watcher of the same shape that only calls into the activity. `CusFntAutocompleteTextView` is probably an `AutoCompleteTextView` subclass, and the file already calls `setText` and `getText` on it, so `addTextChangedListener` should be available just as it is on the `EditText` fields. Choosing a suggestion from the adapter replaces the text, so that path also updates the button.

The district trigger goes into `DistritoSelectedListener.onItemSelected`, after it stores the id and name. That covers the user picking a district, the spinner reporting its initial placeholder selection, and `onActivityResult` calling `setSelection` for a favorite. The favorite case matters for ordering. `setSelection` probably reports the new item to the listener later, while the `setText` calls fire their watchers at once with the old district still stored. Under the new lines, the watchers may first compute "not complete", and then the listener recomputes with the favorite's district and gets the right answer. `onNothingSelected` keeps doing nothing, because the stored values do not change there.

The lookup placeholder string "Bucando direccion ..." is now needed in two places, the rule and the continue listener. I lift it into a constant, `CALLE_BUSCANDO`, with exactly the same characters, so the exact comparison behaves as it does now. The continue listener keeps both of its checks and both toasts. The button should no longer be enabled in those states, but the checks cost nothing and still guard the click.

Under the new lines, the first example gives a different result. With the placeholder selected, sender "Ana" and reference "casa" typed, `distritoElegido` sees "-1" and returns false, so the button stays disabled and no toast pair can appear. In the second example, switching back to the placeholder makes the selection listener recompute, and the button goes off. Here is one more case that changes. District "15", street "Av. Arequipa", sender "Ana", number "12" and reference "casa" are filled, and the button is enabled. The user clears the sender, and the button goes off, as it does today. The user then edits the reference. Today `ReferenciaWatcher` leaves the button alone because the number is non-empty. Now the rule runs again and keeps it off because the sender is empty. The button is off either way, but only the new rule gets there from the full form.

Edge cases: text is measured by length, as the watchers do today, so a sender made only of spaces still counts as filled. I am not changing that here. When the districts have not loaded, only the placeholder exists, so the button cannot be enabled, which matches what the click would accept. When the district request fails, the same holds. The initial `setEnabled(false)` in `onCreate` stays as the starting state. All watchers are attached after every field is assigned, so the rule never reads a null view. Several comments that describe the old per-watcher behaviour become false and have to be rewritten: the ones on `pedido_distritodesde`, on the watcher registration, in `onActivityResult`, on the selection listener and on each watcher.

A test should pin down a few things. With the placeholder selected and every text field filled, the button must be disabled. Selecting a real district then has to enable it without any further typing. Clearing the street must disable it, and so must setting the street to the lookup placeholder text. With the sender filled and only one of number or reference filled, the button must be enabled. With neither filled, it must be disabled, whichever field was edited last. Finally, returning a favorite through `onActivityResult` with request code 0 and a district present in the adapter should leave the button enabled once the selection has been reported.

@@ -41,17 +41,22 @@
     Spinner spinnerDistrito;
     CusFntAutocompleteTextView pedido_calle;
     EditText txtNumeroCalle;
+    EditText txtReferencia;
+    EditText txtNombreEmisor;
     Button btnIngresarDestino;
+    /**
+     * Text the street field holds while an address lookup is running. It is not a real street.
+     */
+    static final String CALLE_BUSCANDO = "Bucando direccion ...";
     /**
      * Set to true at the start of every continue click and cleared by each failed check, so it
      * reflects only the current click.
      */
     boolean validacion;
     /**
-     * pedido_distritodesde starts as "", which the watchers read as no district. Once the spinner
-     * reports the placeholder as selected, it holds "-1", which passes the watchers' equals("")
-     * test, so only the continue listener rejects "-1". The latitude and longitude stay null
-     * unless a favorite origin is returned.
+     * pedido_distritodesde starts as "" and holds "-1" once the spinner reports the placeholder as
+     * selected. distritoElegido treats both values as no district, so neither can enable the
+     * continue button. The latitude and longitude stay null unless a favorite origin is returned.
      */
     String pedido_distritodesde = "", pedido_distritodesdetxt, pedido_nombreemisor, pedido_numerocalle,
             pedido_referenciadesde, pedido_latituddesde, pedido_longituddesde;
@@ -64,10 +69,11 @@
         spinnerDistrito = (Spinner) findViewById(R.id.spinnerDistrito);
         pedido_calle = (CusFntAutocompleteTextView) findViewById(R.id.pedido_calle);
         txtNumeroCalle = (EditText) findViewById(R.id.pedido_numerocalle);
-        EditText txtReferencia = (EditText) findViewById(R.id.pedido_referenciadesde);
-        EditText txtNombreEmisor = (EditText) findViewById(R.id.pedido_nombreemisor);
+        txtReferencia = (EditText) findViewById(R.id.pedido_referenciadesde);
+        txtNombreEmisor = (EditText) findViewById(R.id.pedido_nombreemisor);
         btnIngresarDestino = (Button) findViewById(R.id.btnIngresarDestino);
-        // The button starts disabled and is enabled only by one of the text watchers.
+        // The button starts disabled. After that only actualizarBotonContinuar changes it, from
+        // the state of the whole form.
         btnIngresarDestino.setEnabled(false);
 
         distritos = new ArrayAdapter<Distrito>(this, android.R.layout.simple_spinner_item);
@@ -80,8 +86,10 @@
         // Suggestions for the street field come from CalleDistritoAutoCompleteAdapter.
         pedido_calle.setAdapter(new CalleDistritoAutoCompleteAdapter(this, android.R.layout.simple_dropdown_item_1line));
 
-        // Each watcher listens to one field but reads the others, so the button state depends on
-        // whichever field changed last.
+        // Every field that takes part in the rule has a watcher, and each one re-evaluates the
+        // whole form, so the button state does not depend on which field changed last. The
+        // district listener does the same when the selection changes.
+        pedido_calle.addTextChangedListener(new CalleWatcher(this));
         txtNumeroCalle.addTextChangedListener(new NumeroCalleWatcher(this, txtNombreEmisor, txtReferencia));
         txtReferencia.addTextChangedListener(new ReferenciaWatcher(this, txtNombreEmisor));
         txtNombreEmisor.addTextChangedListener(new NombreEmisorWatcher(this, txtReferencia));
@@ -130,18 +138,52 @@
         for (int i = 0; i < distritos.getCount(); i++) {
             if (distritos.getItem(i).getDistrito_id().equals(data.getStringExtra("favoritoorigen_distritoid"))) {
                 // The selection listener then stores this district's id and name in
-                // pedido_distritodesde and pedido_distritodesdetxt.
+                // pedido_distritodesde and pedido_distritodesdetxt and re-evaluates the button
+                // with the new district.
                 spinnerDistrito.setSelection(i);
             }
         }
         pedido_latituddesde = data.getStringExtra("favoritoorigen_latitud");
         pedido_longituddesde = data.getStringExtra("favoritoorigen_longitud");
-        // Setting text fires the text watchers, so filling the form from a favorite can enable the
-        // continue button.
+        // Setting text fires the text watchers, each of which re-evaluates the whole form, so
+        // filling the form from a favorite can enable the continue button.
         pedido_calle.setText(data.getStringExtra("favoritoorigen_calle"));
         txtNumeroCalle.setText(data.getStringExtra("favoritoorigen_numerocalle"));
-        ((EditText) findViewById(R.id.pedido_referenciadesde)).setText(data.getStringExtra("favoritoorigen_referencia"));
-        ((EditText) findViewById(R.id.pedido_nombreemisor)).setText(data.getStringExtra("favoritoorigen_emisor"));
+        txtReferencia.setText(data.getStringExtra("favoritoorigen_referencia"));
+        txtNombreEmisor.setText(data.getStringExtra("favoritoorigen_emisor"));
+    }
+
+    /**
+     * Enables the continue button exactly when formularioCompleto holds. Every text watcher and the
+     * district listener call this, so the button no longer depends on which field changed last.
+     */
+    void actualizarBotonContinuar() {
+        btnIngresarDestino.setEnabled(formularioCompleto());
+    }
+
+    /**
+     * The form is complete with a real district, a street that is neither empty nor the lookup
+     * placeholder, a sender name and at least one of the street number or the reference.
+     */
+    boolean formularioCompleto() {
+        if (!distritoElegido()) {
+            return false;
+        }
+        String calle = pedido_calle.getText().toString();
+        if (calle.equals("") || calle.equals(CALLE_BUSCANDO)) {
+            return false;
+        }
+        if (txtNombreEmisor.getText().length() == 0) {
+            return false;
+        }
+        return txtNumeroCalle.getText().length() > 0 || txtReferencia.getText().length() > 0;
+    }
+
+    /**
+     * Both the initial "" and the placeholder's "-1" mean that no district has been chosen.
+     */
+    boolean distritoElegido() {
+        return !pedido_distritodesde.equals("") && !pedido_distritodesde.equals("-1");
     }
 
     static class DistritoSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -153,7 +195,7 @@
 
         /**
          * Reads the spinner's current selection rather than position. The stored district id is what
-         * the text watchers test against "".
+         * distritoElegido checks, so the button is re-evaluated right after storing it.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Distrito distrito = (Distrito) activity.spinnerDistrito.getSelectedItem();
@@ -161,6 +203,8 @@
             activity.pedido_distritodesde = distrito.getDistrito_id();
             activity.pedido_distritodesdetxt = distrito.getDistrito_nombre();
             Rlog.i("Valor de distrito", activity.pedido_distritodesdetxt);
+            // Choosing or clearing a district can complete or break the form.
+            activity.actualizarBotonContinuar();
         }
 
         /**
@@ -188,18 +232,11 @@
         }
 
         /**
-         * Enables the button when a district is set, this field is non-empty and the sender name is
-         * non-empty. Otherwise it disables only if the reference is empty, so a filled reference keeps
-         * the button's current state.
+         * Re-evaluates the continue button from the whole form, so the result is the same whichever
+         * field changed last.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, with district "15" set, number "12" just typed, sender empty and
-            // reference "casa", neither branch runs and the button keeps its state.
-            if (!activity.pedido_distritodesde.equals("") && s.length() > 0 && this.txtNombreEmisor.getText().length() > 0) {
-                activity.btnIngresarDestino.setEnabled(true);
-            } else if (this.txtReferencia.getText().length() == 0) {
-                activity.btnIngresarDestino.setEnabled(false);
-            }
+            activity.actualizarBotonContinuar();
         }
     }
 
@@ -219,17 +256,10 @@
         }
 
         /**
-         * Same rule as the reference watcher, except the fallback disables only when the street number
-         * is empty.
+         * Same as the street number watcher: the whole form decides the button state.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, with district set, reference "casa" typed and sender "Ana", the button
-            // is enabled even if the street number is empty.
-            if (!activity.pedido_distritodesde.equals("") && s.length() > 0 && this.txtNombreEmisor.getText().length() > 0) {
-                activity.btnIngresarDestino.setEnabled(true);
-            } else if (activity.txtNumeroCalle.getText().length() == 0) {
-                activity.btnIngresarDestino.setEnabled(false);
-            }
+            activity.actualizarBotonContinuar();
         }
     }
 
@@ -249,17 +279,34 @@
         }
 
         /**
-         * Disables when there is no district, this field is empty, or both the reference and the
-         * street number are empty. Otherwise it enables.
+         * Same as the street number watcher: the whole form decides the button state. For example,
+         * with district set, street filled, sender "Ana", and both reference and number empty, the
+         * button is disabled. Filling either of those two fields makes it pass.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, with district set, sender "Ana", and both reference and number empty,
-            // the button is disabled. Filling either of those two fields makes it pass.
-            if (activity.pedido_distritodesde.equals("") || s.length() <= 0 || (this.txtReferencia.getText().length() <= 0 && activity.txtNumeroCalle.getText().length() <= 0)) {
-                activity.btnIngresarDestino.setEnabled(false);
-            } else {
-                activity.btnIngresarDestino.setEnabled(true);
-            }
+            activity.actualizarBotonContinuar();
+        }
+    }
+
+    static class CalleWatcher implements TextWatcher {
+        final OrigenActivity activity;
+
+        CalleWatcher(OrigenActivity activity) {
+            this.activity = activity;
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * The street is part of the rule, so choosing a suggestion or clearing the field updates the
+         * button as well.
+         */
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            activity.actualizarBotonContinuar();
         }
     }
 
@@ -294,9 +341,10 @@
          */
         public void onClick(View v) {
             activity.validacion = true;
-            // Also rejects the lookup placeholder. The comparison is exact, so this text must match
-            // the placeholder character for character.
-            if (activity.pedido_calle.getText().toString().equals("")||activity.pedido_calle.getText().toString().equals("Bucando direccion ...")) {
+            // The button is enabled only for a complete form, but the same checks run here so a
+            // click never goes through with a missing street or district. This also rejects the
+            // lookup placeholder CALLE_BUSCANDO, compared exactly.
+            if (activity.pedido_calle.getText().toString().equals("")||activity.pedido_calle.getText().toString().equals(CALLE_BUSCANDO)) {
                 activity.validacion = false;
                 Toast.makeText(activity.getApplicationContext(), "La calle no debe de estar vacía", Toast.LENGTH_LONG).show();
             }
